RcmdItem keeps only the values of its fields and drops the presence bits that the deserializer passes in. After construction, an optional field that was missing from the input cannot be told apart from one that arrived as an explicit null. Code that builds records through the bitmask constructor also has to work out raw masks such as 134479885 by hand.

The record should keep which fields were present. Callers should be able to ask about presence by field name or by declaration index, list the absent optional fields, and build a mask from field names. Equality, hashing and toString output must not change.

The bitmask constructor takes an int whose bit n says whether the n-th field in declaration order was present. It uses that int for two things. First, it checks that the required bits of 134479885 are all set, which covers args, cardGoto, cardType, idx and threePointV2. Second, it decides whether each optional field gets its argument or null. After that the int is gone. Nothing on the object records it, so the distinction it carried is lost once the constructor returns.

That distinction matters for a record whose fields are nearly all nullable. An input that sends cover as null and an input that leaves cover out both end up with cover == null. Any consumer that needs to know whether the server omitted a field or cleared it has no way to tell. The constructor's own comments say that absent optional fields are set to null even when a non-null argument was passed, and that confirms the information is thrown away on purpose rather than kept somewhere else.

There is a second awkwardness. The only way to build an RcmdItem is this constructor, and its first argument is a hand-made bit mask over 31 positions. The code shows the cost: its comments have to spell out that coverLeftIcon1 is bit 128 and uri is bit 1073741824, and the required mask appears as a bare literal three times. Anyone writing a test or a fixture has to repeat that arithmetic.

My plan is to keep the constructor's first argument as a public final int presentMask, limited to bits 0 through 30. Around it I add a small set of lookups that all rest on one table of field names in declaration order. The two masks become named constants, REQUIRED_FIELDS_MASK and ALL_FIELDS_MASK. The constructor check then uses the constant in both the comparison and the call to throwMissingFieldException. The value is unchanged, so the exception still reports the same mask.

I considered adding presentMask to equals and hashCode, since it is now state on the object. I decided against it. Today two records deserialized from inputs that differ only in an explicit null versus an omission compare equal. Callers that rely on that, such as de-duplication, would quietly change behaviour. The task is to expose presence, not to redefine identity. The mask therefore stays out of equals, hashCode and toString, and I say so in the equals javadoc and the hashCode comment so nobody adds it later by mistake.

I also considered a builder to replace the bitmask constructor. That would be a second way to make records and a much larger surface. It would also not solve the presence question for records that come out of deserialization. A static maskOf taking field names covers the construction pain with far less. A caller writes REQUIRED_FIELDS_MASK | maskOf("cover", "title") and passes that to the existing constructor. maskOf deliberately does not add the required bits itself. A mask built from names should say exactly what the names say, and missingRequiredFields can report what a given mask still lacks.

Naming the fields raises one wrinkle. The Java field gotoTarget is printed by toString under the label "goto". I list it as "goto" in the name table so that names match what shows up in logs. fieldIndex also accepts "gotoTarget", so a caller working from the Java field name is not surprised. Every other entry is the field name exactly as declared. An unknown name gives -1 from fieldIndex. The methods that need a valid field, maskOf, isExplicitNull and the name form of isPresent, turn that into an IllegalArgumentException naming the bad input. An index outside 0 to 30 gives an IndexOutOfBoundsException through a single checkFieldIndex helper.

To make "present but null" a direct question, I add fieldValue(int), a switch over the 31 indices that returns each field, with idx boxed. On top of it sits isExplicitNull(String), which is true when the bit is set and the value is null. I also add presentFields and absentOptionalFields, which both return names in declaration order. The second one skips required fields because their bits are always set on a constructed record. fieldNames returns an unmodifiable view so the shared table cannot be altered from outside.

Bit 31 needs care. The old comment says bit 31 of i is never read. That stays true for field assignment. For the stored mask I AND with ALL_FIELDS_MASK, which is 2147483647, so a stray high bit does not leak into presentMask. For example, i = -2147483648 | 134479885 passes the required check today and still does. presentMask then comes out as 134479885. I reword the uri comment to say that bit 31 is dropped when the mask is stored.

Two concrete inputs show the difference. Take i = 134479885, which means only the required fields are present. Today cover is null and nothing else can be learned. With the new lines cover is still null, presentMask is 134479885, isPresent("cover") is false, and absentOptionalFields contains "cover" along with the 25 other optional names. Now take i = 134479901, which is the same mask plus 16, with a null cover argument. Today this record is indistinguishable from the first one and compares equal to it. With the new lines the two records still compare equal and hash the same. For this one, though, presentMask is 134479901, isPresent("cover") is true and isExplicitNull("cover") is true.

maskOf gives a second pair of examples. maskOf("coverLeftIcon1", "uri") returns 128 | 1073741824 = 1073741952, which matches the bits the constructor comments quote. maskOf("goto") and maskOf("gotoTarget") both return 65536. missingRequiredFields(134479885 & ~262144) returns ["idx"]. missingRequiredFields(0) returns the five required names in declaration order.

Apart from the new field, constants and methods, nothing a caller observes changes. The constructor has the same signature. It throws in exactly the cases it threw before, through the same helper with the same mask value. Every field gets the same value as before. childSerializers, equals, hashCode and toString are untouched apart from comments. The only new state is presentMask. Because it is final and set after the other assignments on the non-throwing path, the throw null branch still leaves the object unconstructed.

The class header and the constructor javadoc both describe what happens to the first argument. I update them to say the mask is now kept, so they no longer suggest it is discarded. The existing sentence that arguments for absent optional fields are ignored stays, because it is still accurate.

A test should construct records with i = 134479885 and i = 134479901 and check that they are equal with equal hashes while their presence answers differ. It should check that the high bit is masked out of presentMask. It should check maskOf against the literal values quoted in the comments, including both spellings of goto, and that an unknown name throws. It should check isPresent(-1) and isPresent(31) for the index exception. Finally, it should walk fieldValue across all 31 indices against the public fields, with particular attention to 18, which returns the boxed idx, and 27, which returns the threePointV2 list.

@@ -2,13 +2,18 @@
  * Holds one record of 31 immutable fields, most of them nullable, that kotlinx.serialization
  * builds through the bitmask constructor. That constructor's first argument says which fields were
  * present in the input. It throws when any required field is absent, stores required values as
- * given, and sets each optional field to null when its bit is clear. The static childSerializers
+ * given, and sets each optional field to null when its bit is clear. The record keeps that first
+ * argument as its presence mask, so callers can tell an optional field that was absent from one
+ * that was sent with a null value. The static childSerializers
  * array gives the serializer machinery one lazily built serializer, the one for the threePointV2
  * list, and leaves every other slot null. equals, hashCode and toString all walk the fields in
  * declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +24,22 @@
 @kotlinx.serialization.Serializable
 public final class RcmdItem {
     public static final RcmdItemCompanion Companion = new RcmdItemCompanion();
+    /** Bits of the fields that must be present: args, cardGoto, cardType, idx and threePointV2. */
+    public static final int REQUIRED_FIELDS_MASK = 134479885;
+    /** Bits 0 through 30, one for each of the 31 fields. */
+    public static final int ALL_FIELDS_MASK = 2147483647;
+    /**
+     * Field names in declaration order, so the name at index n belongs to bit n. gotoTarget is
+     * listed as "goto", the label toString prints for it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "args", "canPlay", "cardGoto", "cardType", "cover", "coverLeft1ContentDescription",
+        "coverLeft2ContentDescription", "coverLeftIcon1", "coverLeftIcon2", "coverLeftText1",
+        "coverLeftText2", "coverRightContentDescription", "coverRightText", "desc", "descButton",
+        "ffCover", "goto", "gotoIcon", "idx", "officialIcon", "param", "playerArgs", "rcmdReason",
+        "rcmdReasonStyle", "reportFlowData", "talkBack", "threePoint", "threePointV2", "title",
+        "trackId", "uri"
+    };
     /**
      * One slot per field in declaration order, 31 in all; only index 27, threePointV2, holds a
      * value, built on first use by the PlayerEvent(15) initializer. PUBLICATION mode lets several
@@ -57,11 +78,18 @@
     public final String title;
     public final String trackId;
     public final String uri;
+    /**
+     * The presence bits this record was built with, limited to bits 0 through 30. Required bits
+     * are always set. An optional field whose bit is set but whose value is null was sent as null
+     * rather than left out.
+     */
+    public final int presentMask;
 
     /**
      * Bit n of i marks the n-th field, counting args as 0 in declaration order, as present. For
      * example, coverLeftIcon1 is field 7, so its bit is 128, and uri is field 30, bit 1073741824.
-     * Arguments for absent optional fields are ignored, not stored.
+     * Arguments for absent optional fields are ignored, not stored. The mask itself is kept in
+     * presentMask, and REQUIRED_FIELDS_MASK | maskOf(...) builds one from field names.
      */
     public RcmdItem(
             int i,
@@ -97,10 +125,10 @@
             String trackId,
             String uri) {
         // Required fields: args, cardGoto, cardType, idx and threePointV2.
-        if (134479885 != (i & 134479885)) {
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
             // The library helper throws a missing-field exception that reports i, the required
             // mask and the descriptor, so the caller can see which fields were absent.
-            PluginExceptionsKt.throwMissingFieldException(i, 134479885, RcmdItemSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, RcmdItemSerializer.INSTANCE.getDescriptor());
             // The helper's return type does not tell the compiler that it never returns, so this
             // throw closes the branch and lets the final fields stay unassigned on this path.
             throw null;
@@ -247,18 +275,20 @@
         } else {
             this.trackId = trackId;
         }
-        // uri uses bit 30, the highest one in use; bit 31 of i is never read.
+        // uri uses bit 30, the highest one in use; bit 31 of i is dropped when the mask is kept.
         if ((1073741824 & i) == 0) {
             this.uri = null;
         } else {
             this.uri = uri;
         }
+        this.presentMask = i & ALL_FIELDS_MASK;
     }
 
     /**
      * Stops at the first field that differs, checking the fields in declaration order.
      * Intrinsics.areEqual gives true for two nulls and false for one null, and otherwise calls
-     * equals.
+     * equals. presentMask is not compared: a record with an optional field sent as null equals one
+     * where that field was absent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -374,7 +404,7 @@
     public final int hashCode() {
         // Polynomial hash with multiplier 31: each step adds a field's hash and multiplies by 31.
         // A null optional field adds 0, so nulls and empty values cannot be told apart only when
-        // their hashes coincide.
+        // their hashes coincide. presentMask is left out, matching equals.
         int result = this.args.hashCode() * 31;
         // canPlay is folded in, with null counted as 0, before cardGoto and then cardType are
         // passed through mixString with the same multiplier.
@@ -415,6 +445,187 @@
     }
 
     /**
+     * Returns the field names in declaration order; the name at index n belongs to bit n of the
+     * presence mask.
+     */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the declaration index of the named field, or -1 when no field has that name. The
+     * field printed as "goto" is found under both "goto" and "gotoTarget".
+     */
+    public static int fieldIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals("gotoTarget")) {
+            return 16;
+        }
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if (FIELD_NAMES[n].equals(name)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the field at the given declaration index must be present. */
+    public static boolean isRequired(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return (REQUIRED_FIELDS_MASK & (1 << fieldIndex)) != 0;
+    }
+
+    /**
+     * Builds a presence mask from field names for callers of the bitmask constructor. Required
+     * bits are not added on their own; an unknown name throws IllegalArgumentException.
+     */
+    public static int maskOf(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << requireFieldIndex(name);
+        }
+        return mask;
+    }
+
+    /** Names of the required fields whose bits are clear in the given mask, in declaration order. */
+    public static List<String> missingRequiredFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            int bit = 1 << n;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(FIELD_NAMES[n]);
+            }
+        }
+        return missing;
+    }
+
+    private static void checkFieldIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("RcmdItem field index " + fieldIndex + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+    }
+
+    private static int requireFieldIndex(String name) {
+        int n = fieldIndex(name);
+        if (n < 0) {
+            throw new IllegalArgumentException("Unknown RcmdItem field: " + name);
+        }
+        return n;
+    }
+
+    /** Whether the field at the given index was present in the input, even if its value is null. */
+    public final boolean isPresent(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return (this.presentMask & (1 << fieldIndex)) != 0;
+    }
+
+    /** Whether the named field was present in the input; an unknown name throws. */
+    public final boolean isPresent(String name) {
+        return isPresent(requireFieldIndex(name));
+    }
+
+    /** Whether the named field was present in the input with a null value. */
+    public final boolean isExplicitNull(String name) {
+        int n = requireFieldIndex(name);
+        return isPresent(n) && fieldValue(n) == null;
+    }
+
+    /** Names of the fields present in the input, in declaration order. */
+    public final List<String> presentFields() {
+        List<String> present = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((this.presentMask & (1 << n)) != 0) {
+                present.add(FIELD_NAMES[n]);
+            }
+        }
+        return present;
+    }
+
+    /** Names of the optional fields absent from the input, in declaration order. */
+    public final List<String> absentOptionalFields() {
+        List<String> absent = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            int bit = 1 << n;
+            if ((REQUIRED_FIELDS_MASK & bit) == 0 && (this.presentMask & bit) == 0) {
+                absent.add(FIELD_NAMES[n]);
+            }
+        }
+        return absent;
+    }
+
+    /** Returns the value of the field at the given declaration index; idx comes back boxed. */
+    public final Object fieldValue(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        switch (fieldIndex) {
+            case 0:
+                return this.args;
+            case 1:
+                return this.canPlay;
+            case 2:
+                return this.cardGoto;
+            case 3:
+                return this.cardType;
+            case 4:
+                return this.cover;
+            case 5:
+                return this.coverLeft1ContentDescription;
+            case 6:
+                return this.coverLeft2ContentDescription;
+            case 7:
+                return this.coverLeftIcon1;
+            case 8:
+                return this.coverLeftIcon2;
+            case 9:
+                return this.coverLeftText1;
+            case 10:
+                return this.coverLeftText2;
+            case 11:
+                return this.coverRightContentDescription;
+            case 12:
+                return this.coverRightText;
+            case 13:
+                return this.desc;
+            case 14:
+                return this.descButton;
+            case 15:
+                return this.ffCover;
+            case 16:
+                return this.gotoTarget;
+            case 17:
+                return this.gotoIcon;
+            case 18:
+                return this.idx;
+            case 19:
+                return this.officialIcon;
+            case 20:
+                return this.param;
+            case 21:
+                return this.playerArgs;
+            case 22:
+                return this.rcmdReason;
+            case 23:
+                return this.rcmdReasonStyle;
+            case 24:
+                return this.reportFlowData;
+            case 25:
+                return this.talkBack;
+            case 26:
+                return this.threePoint;
+            case 27:
+                return this.threePointV2;
+            case 28:
+                return this.title;
+            case 29:
+                return this.trackId;
+            default:
+                // Index 30; checkFieldIndex has ruled out everything else.
+                return this.uri;
+        }
+    }
+
+    /**
      * Prints every field in declaration order as name=value pairs. The gotoTarget field appears
      * under the label "goto", so a search of logs must use that label.
      */
